The factory for the classic navigation drawer's ViewModel pays no attention to what it is asked for. Building it fills every injected field from the application component at once, even when the screen keeps an existing ViewModel and nothing is created. Asking it for an unrelated class still builds a drawer ViewModel, which only fails later with a ClassCastException elsewhere.

Injection should wait until a ViewModel is first requested and happen once per factory, so the fields stay unset until then. A class the drawer ViewModel cannot satisfy should be refused immediately with an IllegalArgumentException naming it, before any injection.

The factory does its work at the wrong moment and without looking at the request. Its init block calls inject on the application component, so every lateinit field is populated as soon as the object exists. The create function then builds a NavigationDrawerClassicViewModel whatever modelClass says and casts the result unchecked to T. Both come from the same cause: nothing in the class ties the work to an actual request for this ViewModel.

The timing matters because NavigationDrawerClassicFragment constructs the factory itself, passing its owner and a bundle. When a fragment is recreated and its ViewModel has been retained, the provider probably returns the retained instance and never calls create. In that case the injection done in init is wasted: whatever the component builds for those fields is thrown away with the factory. How expensive that is depends on the scopes in the component, which I would still have to check, but the work serves no purpose either way.

The class handling is a separate symptom with a worse failure mode. Type erasure means the cast to T checks nothing inside create, so a wrong request returns normally and the ClassCastException appears wherever the caller uses the value. That points the reader at innocent code. The existing KDoc already documents this as behaviour to expect, and I would rather have the factory reject what it cannot supply.

For the check I use modelClass.isAssignableFrom on NavigationDrawerClassicViewModel, inside require. An equality test would be simpler to read but too strict: a caller asking for plain ViewModel gets a usable object today, and that has to keep working. With the assignability test, the refused requests are the ones whose result could not be used as the requested type anyway. The unchecked cast stays, but it now sits behind a check that makes it sound.

For the timing I move the component call into a private function guarded by a boolean, and create calls it after the class check. Calling inject on every create would be shorter, but one factory can be asked for ViewModels under several keys, and repeated injection could hand later ones fresh instances of anything unscoped. At present they all share what the constructor injected, so running it once preserves that. I considered testing isInitialized on one of the lateinit fields instead of keeping a flag, but that would rely on the order in which the fields are filled. The flag is set only after inject returns, so a failed injection is tried again on the next request.

Take a request for NavigationDrawerClassicViewModel on a new factory. Under the present lines the fields are filled during construction and create just reads them. Under the new ones construction leaves injected false; create passes the check, injects, sets injected to true and builds the ViewModel with the supplied handle. A second request under another key finds the flag true, skips the component and builds a new ViewModel from the same fields. If create is never called, the component is never touched.

Now take a request for some unrelated ViewModel subclass. Today create hands back a drawer ViewModel and the caller fails on use. With the check, isAssignableFrom gives false, require throws IllegalArgumentException with the requested class name in the message, and injected is still false because the check comes first. A request for ViewModel itself gives true and succeeds as before.

The cost of deferring is that the injected fields are readable from outside and are no longer set straight after construction. Reading one early throws UninitializedPropertyAccessException, so I say so beside the flag, and any code that reads a field off a new factory needs checking; I expect there is none beyond the generated injector, which only writes. A missing application component would also surface at the first create instead of at construction. I add no locking, since ViewModels are normally requested on the main thread. The constructor signature and the inject call's argument stay as they are, so the fragment and the component keep compiling. The file header and the KDoc on create both describe the old behaviour and have to change too.

A test should pin down four things: constructing the factory does not reach the component; two create calls with different keys inject once and give two distinct ViewModels; an unrelated class throws IllegalArgumentException without injecting; and a request for the ViewModel base class still succeeds. The order of check and injection deserves its own assertion, because swapping the two would leave the exception intact while quietly bringing back the needless work.

@@ -1,9 +1,10 @@
 /*
- * Creates the classic navigation drawer's ViewModel. Constructing the factory fills its injected
- * fields from the application component. Each create call passes those fields, plus the
- * SavedStateHandle the base factory supplies for the key, into a new
- * NavigationDrawerClassicViewModel. Background work runs on Dispatchers.IO, and the shared
- * preferences are the app's defaults read through the injected context.
+ * Creates the classic navigation drawer's ViewModel. Constructing the factory leaves its injected
+ * fields unset; the first create call fills them from the application component and later calls
+ * reuse them. Each create call passes those fields, plus the SavedStateHandle the base factory
+ * supplies for the key, into a new NavigationDrawerClassicViewModel, and refuses a class which that
+ * ViewModel cannot satisfy. Background work runs on Dispatchers.IO, and the shared preferences are
+ * the app's defaults read through the injected context.
  */
 package com.meltarix.portal.navigationDrawer.classic
 
@@ -49,22 +50,31 @@
     @Inject
     lateinit var context: Context
 
-    init {
-        // Runs during construction so every lateinit field is set before create reads it; reading
-        // one before injection throws UninitializedPropertyAccessException.
-        ComponentProvider.getApplicationComponent().inject(this)
-    }
+    // True once the component has filled the lateinit fields above. Reading one of them earlier
+    // throws UninitializedPropertyAccessException, so create calls injectOnce before using them.
+    private var injected = false
 
     /**
-     * Ignores key and modelClass and always builds a NavigationDrawerClassicViewModel, cast
-     * unchecked to T, so asking for any other class fails with ClassCastException where the result
-     * is used.
+     * Builds a new NavigationDrawerClassicViewModel, injecting this factory first if no earlier
+     * call has done so. The key is ignored; the base factory has already used it to pick the handle.
+     *
+     * @throws IllegalArgumentException if modelClass is neither NavigationDrawerClassicViewModel nor
+     * one of its supertypes. Nothing is injected in that case.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
-    ): T =
+    ): T {
+        // Checked before injecting, and what makes the unchecked cast to T below safe.
+        require(modelClass.isAssignableFrom(NavigationDrawerClassicViewModel::class.java)) {
+            "NavigationDrawerClassicViewModelFactory cannot create ${modelClass.name}"
+        }
+        injectOnce()
+        return newViewModel(handle) as T
+    }
+
+    private fun newViewModel(handle: SavedStateHandle): NavigationDrawerClassicViewModel =
         NavigationDrawerClassicViewModel(
             smartInboxPermissionStore = smartInboxPermissionStore,
             backgroundDispatcher = Dispatchers.IO,
@@ -75,5 +85,15 @@
             commandEnqueuer = commandEnqueuer,
             trackerHelper = trackerHelper,
             savedStateHandle = handle,
-        ) as T
+        )
+
+    /**
+     * Fills the injected fields on the first call only, so every ViewModel this factory creates
+     * shares the same instances. If injection throws, the next call tries again.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        ComponentProvider.getApplicationComponent().inject(this)
+        injected = true
+    }
 }
